The jump behavior repeats itself in several places, which makes it hard to change safely. The JUMP driver is claimed at three separate exits of the start check. The 5-block danger radius is written twice, in the TNT scan and in the projectile scan. start works out the offset to the target as three separate null-checked ternaries. I want the "should this mob hop" decision kept apart from claiming the driver, and each repeated piece stated once. Behaviour must not change: the same triggers, the same order of random rolls, the same velocities and the same persistent keys.

Today checkExtraStartConditions does two jobs at once. After the ground, airborne, ranged-lock, arbiter and cooldown gates, it decides whether a jump is warranted. It also claims the JUMP driver from ActionArbiter, and it does that at three exits: one after isTNTNearby, one after shouldDodgeProjectiles, and one inside the nested no-path branch. A change to how claiming works, or a new trigger, means touching every exit and keeping them in step. The no-path branch also nests an if inside an if inside an else, only to reach a single tryClaim.

The clean split is to move the trigger logic into its own private method that answers only "does this mob want to hop". checkExtraStartConditions then ends with one line: the decision and-ed with the tryClaim call. Because of short-circuiting, tryClaim runs exactly when one of the triggers fires, which is also when the present code calls it. When no trigger fires, neither version touches the arbiter. A refused claim still returns false and leaves the no-path streak as it is, so the comment about that stays true and moves to the single claim site.

I considered keeping the three returns and wrapping tryClaim in a small helper. That would still leave three exits that each have to remember to claim. Pulling the decision out removes the repetition itself, not just its spelling.

Inside the decision method, I merge the two danger triggers into one condition, TNT or projectile. Order matters here because shouldDodgeProjectiles consumes a random roll. With ||, the projectile scan and its 8% roll still run only when no live TNT is near, exactly as the present early return arranges it. I flatten the path test into an early return that resets the streak to zero when a usable path exists. The final check becomes one conjunction: distance squared under 100.0, streak above 15, then the 20% roll. Short-circuiting again keeps the roll from being drawn unless the first two conditions hold, as the nested ifs do now. The distance was computed unconditionally before, but it has no side effect, so folding it into the conjunction changes nothing.

The two scans share the same box. Each asks the level for entities of one class in the mob's bounding box grown by 5.0. I give that radius a name next to COOLDOWN_TICKS. I also add a small generic lookup bounded by Entity, since getEntitiesOfClass already requires that bound, and it needs an import of Entity. isTNTNearby keeps its loop over the result with the alive-and-fuse test. shouldDodgeProjectiles becomes a single expression: list not empty and roll below 8. The roll happens only when the list is non-empty, as before. I keep the existing Chinese comments and update the English ones that described the inflate call, because that call now lives in the helper.

In start, the three ternaries each repeat the target null check to build diffX, diffY and diffZ, which are then packed into a Vec3. The same offset is the target's position minus the mob's position, with Vec3.ZERO when there is no target. position() holds getX, getY and getZ, so the components are identical. The normalize, scale and upward add that follow stay untouched.

Two examples for start. Take a target 4 blocks east on level ground. Today diffX is 4 and the other two are 0, so vec is (4, 0, 0), and it becomes (0.3, 0.25, 0) after scaling and lifting. Under the new line the subtraction yields the same (4, 0, 0) and the same result. With no target, today all three diffs are 0.0, so lengthSqr is 0, which is not above 0.001, and the else branch sets (0.0, 0.3, 0.0). Vec3.ZERO reaches that same branch.

Two examples for the decision, with the cooldown at 0 and all gates passed. First, a lit thrown TNT 3 blocks away and no projectiles. Today the first if returns tryClaim immediately. Under the new code the decision returns true at its first condition without scanning projectiles, and the one claim follows. Second, a target 6 blocks off (distance squared 36), no usable path, and a stored streak of 15. Both versions store 16 and reach the 20% roll. On success both claim. On failure both return false with the streak left at 16.

Nothing outside changes. The persistent keys JumpBehaviorCD and JumpNoPathTicks are untouched, so saved mobs keep their counters. The constructor and public surface stay as they are, so registering the behavior and building a zombie with a new JumpBehavior in the movement test still work. stop is not affected.

A test should check four things. Lit TNT in range triggers a claim and a hop even with no target, and that hop is straight up at 0.3. A mob with a usable path and no thrown TNT or projectiles nearby never jumps and has its streak reset. The streak must exceed 15 before a no-path jump is possible within 10 blocks. After a hop, the cooldown holds further jumps back for 40 passing checks. Those cases pin down the order and the short-circuit behaviour that this restructuring has to preserve.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.behavior.Behavior;
@@ -26,6 +27,9 @@
     private final static String KEY_COOLDOWN = "JumpBehaviorCD";
     private final static String KEY_NO_PATH_TICKS = "JumpNoPathTicks";
     private static final int COOLDOWN_TICKS = 40;
+    // Radius, in blocks, by which the mob's bounding box grows when searching for thrown TNT and
+    // projectiles.
+    private static final double DANGER_RADIUS = 5.0;
 
     public JumpBehavior() {
         // No memory requirements; a duration of 1 means the behavior is stopped right after it
@@ -74,14 +78,17 @@
             return false;
         }
 
+        // Triggers only decide; the JUMP driver is claimed here, once a trigger has fired. If
+        // tryClaim refuses, no jump starts and the no-path streak is kept.
+        return wantsToJump(level, mob) && ActionArbiter.tryClaim(mob, ActionArbiter.Driver.JUMP);
+    }
+
+    private boolean wantsToJump(ServerLevel level, Mob mob) {
         // The TNT and projectile triggers come before the target test, so they fire even with no
-        // target; the hop then goes straight up.
-        if (isTNTNearby(level, mob)) {
-            return ActionArbiter.tryClaim(mob, ActionArbiter.Driver.JUMP);
-        }
-
-        if (shouldDodgeProjectiles(level, mob)) {
-            return ActionArbiter.tryClaim(mob, ActionArbiter.Driver.JUMP);
+        // target; the hop then goes straight up. The projectile roll is only made when no TNT is
+        // near.
+        if (isTNTNearby(level, mob) || shouldDodgeProjectiles(level, mob)) {
+            return true;
         }
 
         LivingEntity target = mob.getTarget();
@@ -91,27 +98,19 @@
         // A path counts only if it exists, is unfinished and navigation is not stuck; any such
         // path resets the streak to zero.
         boolean hasPath = path != null && !path.isDone() && !mob.getNavigation().isStuck();
-
         if (hasPath) {
             setNoPathTicks(mob, 0);
             return false;
-        } else {
-            int noPathTicks = getNoPathTicks(mob) + 1;
-            setNoPathTicks(mob, noPathTicks);
-            
-            double distSq = mob.distanceToSqr(target);
-            // distSq < 100 means within 10 blocks. The streak keeps growing while the roll fails,
-            // so from the 16th pathless check onward each check has a 20% chance.
-            if (distSq < 100.0 && noPathTicks > 15) { // 连续超过 15 次判定无路径就去跳
-                // 约 20% 机率
-                if (mob.getRandom().nextInt(100) < 20) {
-                    // If tryClaim refuses, no jump starts and the streak is kept.
-                    return ActionArbiter.tryClaim(mob, ActionArbiter.Driver.JUMP);
-                }
-            }
         }
 
-        return false;
+        int noPathTicks = getNoPathTicks(mob) + 1;
+        setNoPathTicks(mob, noPathTicks);
+
+        // distSq < 100 means within 10 blocks. The streak keeps growing while the roll fails,
+        // so from the 16th pathless check onward each check has a 20% chance (约 20% 机率).
+        // 连续超过 15 次判定无路径就去跳
+        return mob.distanceToSqr(target) < 100.0 && noPathTicks > 15
+                && mob.getRandom().nextInt(100) < 20;
     }
 
     @Override
@@ -125,12 +124,9 @@
 
         mob.setJumping(true);
         LivingEntity target = mob.getTarget();
-        
-        double diffY = target != null ? target.getY() - mob.getY() : 0.0;
-        double diffX = target != null ? target.getX() - mob.getX() : 0.0;
-        double diffZ = target != null ? target.getZ() - mob.getZ() : 0.0;
-        
-        Vec3 vec = new Vec3(diffX, diffY, diffZ);
+
+        // With no target the offset is zero, which falls through to the straight-up hop below.
+        Vec3 vec = target != null ? target.position().subtract(mob.position()) : Vec3.ZERO;
         if (vec.lengthSqr() > 0.001) {
             // The 3D unit direction to the target is scaled to 0.3, with 0.25 added upward. A
             // target 4 blocks away on level ground gives (0.3, 0.25, 0) toward it, and one
@@ -155,13 +151,15 @@
         setCooldown(mob, COOLDOWN_TICKS);
     }
 
+    private <T extends Entity> List<T> nearby(ServerLevel level, Mob mob, Class<T> type) {
+        // The search box is the mob's bounding box grown by DANGER_RADIUS in every direction.
+        return level.getEntitiesOfClass(type, mob.getBoundingBox().inflate(DANGER_RADIUS));
+    }
+
     private boolean isTNTNearby(ServerLevel level, Mob mob) {
         // 检测 5 格范围内引信仍在燃烧的投掷 TNT
-        List<ThrownTNTEntity> tnts =
-                level.getEntitiesOfClass(ThrownTNTEntity.class, mob.getBoundingBox().inflate(5.0));
-        for (var t : tnts) {
-            // Only TNT that is still alive with fuse left counts; the search box grows by 5 blocks
-            // in every direction.
+        for (var t : nearby(level, mob, ThrownTNTEntity.class)) {
+            // Only TNT that is still alive with fuse left counts.
             if (t.isAlive() && t.getFuse() > 0) return true;
         }
         return false;
@@ -169,13 +167,8 @@
 
     private boolean shouldDodgeProjectiles(ServerLevel level, Mob mob) {
         // 简单处理：5.0 范围内存在投掷物时，有 8% 机率跳跃躲避
-        List<ThrowableProjectile> proj =
-                level.getEntitiesOfClass(ThrowableProjectile.class, mob.getBoundingBox().inflate(5.0));
-        if (!proj.isEmpty()) {
-            // Rolls 8% on each check while any throwable projectile is in the box, whoever threw
-            // it.
-            return mob.getRandom().nextInt(100) < 8;
-        }
-        return false;
+        // Rolls 8% on each check while any throwable projectile is in the box, whoever threw it.
+        return !nearby(level, mob, ThrowableProjectile.class).isEmpty()
+                && mob.getRandom().nextInt(100) < 8;
     }
 }
